When the single value picker opens with a stored number that is not one of the wheel's choices, label, wheel and chosen value disagree. With a range of 500 to 5000 in steps of 500, a stored 6000 is shown and kept as 6000, and 1300 is labelled 1300 while the wheel goes to 1000. A maximum that no step reaches causes the same mismatch.

The three should always agree on a value the wheel can select, rounding down between steps and staying within the range, even immediately after opening or an overshoot. Users must save what they see.

The picker holds one number in three forms: the `value` field, which the save action writes into the cell, the text in `tvTarget`, and the row the wheel rests on. These should be one fact, but `updateValue` works them out by different rules. Label and field come from `Math.max(defValue, minValue)`, while the wheel position comes from `(defValue - minValue) / step`. For a number that is not below the minimum, they only coincide when it lies on a step inside the range.

The first gap is at the top of the range. With min 500, max 5000 and step 500, a stored 6000 passes through `Math.max` untouched, so the label reads 6000 and `value` is 6000. The position comes out as 5500 / 500, which is 11, although the maximum sits at row 9. What the wheel does with a row past its end is up to `WheelView`; it probably ignores or limits it. Either way the label and the value that gets saved are outside the range the picker is given.

The second gap is between steps. A stored 1300 gives label and field 1300, but the position is 800 / 500, which truncates to 1, and row 1 stands for 1000. The wheel highlights one number while the text reports another. Since the listeners are attached again straight after the animated `setCurrentItem`, the end of that animation probably reaches `onScrollingFinished`, which then recomputes the number from the row and turns 1300 into 1000 behind the user's back. So what a save returns probably depends on how long the user waits.

The third gap is a maximum that does not fall on a step. Take min 500, max 5200 and step 500. If the wheel stops on row 10, `onScrollingFinished` computes 5500, finds it too large and calls `updateValue` with 5200. That sets label and field to 5200 and sends the wheel to 4700 / 500, row 9, which is 5000. The correction path itself creates the mismatch it exists to remove.

There is also a timing side to it. Everything in `updateValue` happens inside the runnable posted with a delay of 100, including the assignment to `value`. After an overshoot, the field keeps the previous choice until the runnable runs, so a save in that window returns the earlier number. On opening, the raw parsed number sits in the field for the same window, 6000 in the example above.

The common cause is that nothing defines which numbers are selectable. I want one conversion from a number to a row and one from a row back to a number, with every path going through both. `rowOf` limits the number to the range first and then divides by the step; `valueOfRow` multiplies back and adds the minimum. Applying one after the other gives the selectable number for any input, and a single `showValue` writes field and label together so they cannot drift apart.

Just adding a `Math.min` with `maxValue` next to the existing `Math.max` is tempting, but it only covers the first gap. 1300 would still be labelled 1300 over row 1, and 5200 would still be labelled 5200 over row 9. Limiting to the bounds is necessary but not sufficient, because a bound itself may not be a row.

Between steps I have to choose between rounding down and rounding to the nearest step. Nearest would take 1300 to 1500, which is arguably closer to the stored intent, but the wheel already goes to row 1 for that input, and that row is what a finished scroll would report. Keeping the truncation leaves the wheel where it goes today and brings label and field to it. The cost is that a stored 1300 becomes 1000 if the user opens the picker and saves without scrolling. That is a visible change, but the screen shows 1000 consistently before the save, which is the honest outcome.

Limiting before dividing also keeps the edges simple. A number below the minimum becomes the minimum and gives row 0, so the separate `Math.max(0, defPos)` is no longer needed. A number above the maximum gives the last row that fits: 6000 against 5000 gives 4500 / 500, row 9, and row 9 converts back to 5000. With a maximum of 5200, both 5500 and 5200 give 4700 / 500, again row 9 and 5000.

For the timing, I move the field and label out of the runnable and leave only the wheel movement delayed. The delay presumably lets the wheel lay out or come to rest before it is moved, so I have no reason to touch it. Inside the runnable I ask for `rowOf(value)` instead of using a captured argument. If another scroll finishes on a valid row between the call and the delayed run, the wheel is then sent to the newer choice and the older one is not brought back.

In `initView` the parsed number no longer goes straight into `value`. It becomes a local `savedValue` that is handed to `updateValue` once the range, step and unit have been read, because the conversion and the label between them need all of these. The parse and its `minValue` fallback stay as they are. With that, the field only ever receives row values after setup, which is what its comment should now promise.

`onScrollingFinished` keeps its two branches. It takes the current item, converts it to a number and back to a row, and compares. With min 500, max 5000 and step 500, item 3 means 2000, converts back to 3, and is shown directly as before. Item 10 means 5500, converts to 9, and goes to `updateValue`, which settles on 5000 at once and rolls the wheel back afterwards. For positive steps the direct branch accepts the same items as the old bounds check, so ordinary scrolling behaves the same.

`minValue`, `maxValue`, `step` and `unit` keep their names, types and access. The wheel adapter's constructor takes the fragment itself, so it may well read some of them. It still has to be checked that the adapter's rows really are the minimum plus whole steps; the existing arithmetic in `onScrollingFinished` already assumes so. The step must still not be zero, as the comment on those fields says, and I leave that requirement alone.

A test should fix the range at 500 to 5000 with step 500 and open the picker with 2000, 1300, 6000 and 100, expecting label and saved value to agree on 2000, 1000, 5000 and 500, each checked both before and after the delayed movement. A second case with a maximum of 5200 should open with 5200 and also finish a scroll on item 10, expecting 5000 from both. The last thing to pin down is an overshoot followed at once by a save, which must return the corrected number and not the earlier one.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Range and step come from arguments, defaulting to 500, 5000 and 500; step divides wheel
-	 * positions, so it must not be zero.
+	 * positions, so it must not be zero. Selectable values are minValue plus whole steps, so a
+	 * maxValue that no step reaches only limits the range and cannot be picked itself.
 	 */
 	int minValue;
 	int maxValue;
@@ -59,7 +60,9 @@
 	private Device.SettingCell cell;
 
 	/**
-	 * Currently chosen value; onRightClick writes it into the cell as a decimal string.
+	 * Currently chosen value; onRightClick writes it into the cell as a decimal string. Once
+	 * initView has read the range it is only set through showValue, always to the value of a
+	 * selectable wheel row, so it matches the label.
 	 */
 	private int value = 0;
 
@@ -68,10 +71,43 @@
 
 	}
 
-	/** 增加滚动的动画再回到新的显示的值，如果之前的位置不等于限制的最小值 */
-	private void updateValue(final int defValue) {
-		// The repositioning is deferred through postRunable with a delay argument of 100; the
-		// fragment is detached as wheel listener around setCurrentItem and attached again
+	/**
+	 * Wheel row for any number: the number is limited to minValue..maxValue first, then rounded
+	 * down to a whole step. With min 500, max 5000 and step 500, 1300 gives row 1, 6000 gives
+	 * row 9 and 100 gives row 0.
+	 */
+	private int rowOf(int number) {
+		int inRange = Math.max(minValue, Math.min(maxValue, number));
+		return (inRange - minValue) / step;
+	}
+
+	/**
+	 * Number a wheel row stands for. The row is not checked against the range; rowOf does that on
+	 * the way back.
+	 */
+	private int valueOfRow(int row) {
+		return row * step + minValue;
+	}
+
+	/**
+	 * Takes over a selectable value and writes it to the label, with the unit when there is one.
+	 */
+	private void showValue(int newValue) {
+		value = newValue;
+		if (TextUtils.isEmpty(unit)) {
+			tvTarget.setText(String.valueOf(value));
+		} else {
+			tvTarget.setText(value + " " + unit);
+		}
+	}
+
+	/** 增加滚动的动画再回到新的显示的值，defValue 会先对齐到可选的值 */
+	private void updateValue(int defValue) {
+		// Value and label settle on the row at once, so a save right after this call returns what
+		// the label shows.
+		showValue(valueOfRow(rowOf(defValue)));
+		// Only the wheel movement is deferred, through postRunable with a delay argument of 100;
+		// the fragment is detached as wheel listener around setCurrentItem and attached again
 		// afterwards.
 		postRunable(new Runnable() {
 
@@ -79,21 +115,9 @@
 			public void run() {
 				wvW.removeScrollingListener(SingleValuePickFragment.this);
 				wvW.removeChangingListener(SingleValuePickFragment.this);
-				if (TextUtils.isEmpty(unit)) {
-					tvTarget.setText(String.valueOf(Math.max(defValue, minValue)));
-				} else {
-					tvTarget.setText(Math.max(defValue, minValue) + " " + unit);
-				}
-				// Label and value are raised to minValue when lower; values above maxValue are not
-				// lowered here.
-				value = Math.max(defValue, minValue);
-
-				// Position uses the unclamped defValue: with min 500 and step 500, 1300 gives item
-				// 1, so values between steps round down, and anything below min gives a negative
-				// that Math.max turns into 0.
-				int defPos = (defValue - minValue) / step;
-				wvW.setCurrentItem(Math.max(0, defPos),
-						true);
+				// The field is read when this runs, so a choice made during the delay is kept and
+				// the wheel goes to the row of the value on the label.
+				wvW.setCurrentItem(rowOf(value), true);
 				wvW.addChangingListener(SingleValuePickFragment.this);
 				wvW.addScrollingListener(SingleValuePickFragment.this);
 			}
@@ -145,7 +169,9 @@
 			return;
 		}
 		minValue = arguments.getInt("min", 500);
-		value = NumberUtils.getInt(cell.getValue().getValue(), minValue);
+		// The stored number may lie between two steps or outside the range; updateValue aligns it
+		// once range, step and unit are known.
+		int savedValue = NumberUtils.getInt(cell.getValue().getValue(), minValue);
 		maxValue = arguments.getInt("max", 5000);
 		step = arguments.getInt("step", 500);
 		unit = arguments.getString("unit", "");
@@ -168,7 +194,7 @@
 				});
 		wvW.setViewAdapter(new SingleValueWheelAdapter(this, getActivity(),
 				minValue, maxValue, ("%" + "d")));
-		updateValue(value);
+		updateValue(savedValue);
 	}
 
 	@Override
@@ -188,20 +214,16 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Item 3 with min 500 and step 500 gives 2000; a result outside min..max is sent to
-		// updateValue with the nearest bound, which corrects label and value after the delay.
-		int newValue = wvW.getCurrentItem() * step + minValue;
-		if (newValue >= minValue && newValue <= maxValue) {
-			value = newValue;
-			if (TextUtils.isEmpty(unit)) {
-				tvTarget.setText(String.valueOf(value));
-			} else {
-				tvTarget.setText(value + " " + unit);
-			}
-
+		// Item 3 with min 500 and step 500 gives 2000. An item outside the range does not convert
+		// back to itself; updateValue then corrects label and value at once and rolls the wheel
+		// to the nearest selectable row after the delay.
+		int item = wvW.getCurrentItem();
+		int newValue = valueOfRow(item);
+		if (rowOf(newValue) == item) {
+			showValue(newValue);
 		} else {
-			// 超出范围时回到最近的边界值
-			updateValue(newValue < minValue ? minValue : maxValue);
+			// 超出范围时回到最近的可选值
+			updateValue(newValue);
 		}
 	}
 
